Every mapped API call logs a one-line summary that includes the session idle timeout. To get that number the logging calls `getSession()` on the servlet request. That call creates a brand-new HTTP session whenever the client has none. A stateless API client that sends no session cookie therefore gets a fresh server-side session, and probably a session cookie in the response, on every request, only because of logging. The summary line should report the timeout of an existing session and should never create one. Requests that already carry a session should log exactly what they log today.

The summary is logged at the end of `doWork`, once head and body have been prepared. Its last argument is `status.Request.getSession().getMaxInactiveInterval()`, which fills the `{5}/sec` slot of the "HTTP.API" message. The no-argument `getSession()` on `HttpServletRequest` is defined as `getSession(true)`. When the request has no valid session, the container creates one, registers it and arranges for the session id to be sent back to the client. This component only wants a number to log. A log line ends up allocating server state per request.

For the clients this component serves, that is a real defect. API callers are often stateless and never return a session cookie. Each of their calls would then leave an orphaned session in the container until it times out. That costs memory and may trip session-count limits. It can also put an unexpected `Set-Cookie` header on an API response. None of the work done before the log line needs a servlet session. `initSessionParameter` reads from `status.Session`, which is prepared earlier and is probably not the servlet session object at all.

The fix is to ask for the session without creating it, using `getSession(false)`. When a session exists, its `getMaxInactiveInterval()` is logged as before. When there is none, a short placeholder is logged instead of a number. I put this in a small private helper next to `getRealPath`, which already turns a request into a single value for the head in the same way. The `Log.info` call then stays a single readable argument list.

I considered logging `-1` or `0` when there is no session. Both are misleading. `-1` is the servlet convention for a session that never expires, and `0` reads like an immediate timeout. I chose a dash because it shows clearly that there is nothing to report. The helper returns `Object` so that the existing case still passes the integer from `getMaxInactiveInterval()`, unchanged, to whatever formatting `Log.info` applies. Converting it to a string myself could change how numbers such as 1800 are rendered for requests that do have a session.

The helper names the servlet session type with its fully qualified name, `javax.servlet.http.HttpSession`, rather than importing it. The unqualified name `HttpSession` is already used for the parameter of `initSessionParameter`. That is probably a different type resolved from this package. A single-type import of the servlet interface would shadow it and break that method, so the qualified name keeps both meanings intact. The file header says the component "logs a summary and returns null". I extend that sentence so it also states that logging does not open a session.

Two examples. A request with no session cookie: today `getSession()` creates a session, the log shows the container's default timeout, and the response probably carries a new session cookie. With the helper, `getSession(false)` returns null, the log shows `-/sec`, and no session exists afterwards. A request whose existing session has an interval of 1800 seconds: today and afterwards the helper's result is the same integer 1800, and the line reads exactly as before.

There are edge cases. An invalidated session makes `getSession(false)` return null, so it logs the dash instead of reviving anything. Also, `getSession(true)` may throw `IllegalStateException` once the response is committed, and that exception would currently land in the catch block and fail the whole request as "HTTP.API.FAIL". `getSession(false)` does not create anything, so logging can no longer fail the request that way. The other log arguments, including `status.SessionID`, are unchanged.

A test should send an API request with no session and assert that `request.getSession(false)` is still null after `doWork` and that the logged sixth argument is `"-"`. A second case should attach a mock session with a known interval and assert that the same integer is logged. A third check should confirm that transaction, head and body contents are unaffected in both cases.

@@ -1,8 +1,8 @@
 /*
  * Pipeline component for mapped API requests. It fills the HTTPApiStatus content prepared by
  * HTTPApi before later components run. It sets user and UI ids on the transaction, records request
- * metadata in the head and replaces the body with the parsed original content. It logs a summary
- * and returns null.
+ * metadata in the head and replaces the body with the parsed original content. It logs a summary,
+ * without opening an HTTP session that the request does not already have, and returns null.
  */
 package kr.co.prilero.common.nio.http.support;
 
@@ -44,7 +44,7 @@
 
 			Log.info(status.SessionID, HTTPDispatchApi.class, "HTTP.API : {0}, {1}, {2}, {3}, {4}, {5}/sec",
 					status.InvokeID, status.Request.getRemoteHost(), status.Request.getRemoteAddr(), status.Request.getRemotePort(),
-					status.Request.getMethod(), status.Request.getSession().getMaxInactiveInterval());
+					status.Request.getMethod(), getSessionTimeout(status.Request));
 		} catch (Exception e) {
 			Log.error(HTTPDispatchApi.class, "HTTP.API.FAIL", e);
 			// The exception is logged here and rethrown so the pipeline still sees the failure.
@@ -157,4 +157,17 @@
 
 		return "Undefined real path";
 	}
+
+	/**
+	 * Returns the idle timeout in seconds of the session the request already has, or "-" when it
+	 * has none. Unlike getSession(), this never creates a session just to log its timeout.
+	 */
+	private Object getSessionTimeout(HttpServletRequest req) {
+		javax.servlet.http.HttpSession session = req.getSession(false);
+		if(session == null) {
+			return "-";
+		}
+
+		return session.getMaxInactiveInterval();
+	}
 }
